The order steps that connect to the server, map fields and apply the theme each repeat their work exactly twice, and a caller cannot ask for anything else. A screen that needs only one pass still pays for the second, and one that wants a third must call the whole step again. Let callers set the number of repeats on each order object, separately for each of the three steps. An object nobody adjusts must behave as today: same calls, same order, two of each. Zero or less should mean the repeated work is skipped.

Three steps in ModOrderEntity have a repeat count that exists only as copied statements. connectOrderServer writes out applyOrderTheme and a signalMaps call on a new ExtServerEntity, then writes the same pair again. mapOrderFields does the same with loadOrderItems and emitProfileLine on a new AppMapData. applyOrderTheme creates an ExtThemeEntity and calls applyHeaderTheme on it, twice. The number two is nowhere a value, so nobody can change it from outside.

The cost shows most in connectOrderServer, because its repetition multiplies with the one in applyOrderTheme. One call today always makes four applyHeaderTheme calls and two signalMaps calls. A caller that wants the header themed once and the server signalled once has no way to say so. Calling connectOrderServer a second time to get more rounds runs its label accessor again and jumps straight from two rounds to four, so three is out of reach.

I want the counts to be settings on the object. The class already exposes plain public int fields with initial values, such as maxItems, pageSize and bufferSize, so three more fields, connectRounds, mapRounds and themePasses, fit how it is configured. The alternative is a parameter on each method, but that works badly here: connectOrderServer reaches applyOrderTheme internally, so it would need two numbers, and any other step that applies the theme would probably need one as well. A field lets a caller set the theme count once and have it hold wherever applyOrderTheme is invoked on that object.

I also prefer three fields to one shared count. With a single number, lowering the theme passes would lower the server rounds too, and connectOrderServer would scale with the square of the value. Kept apart, the arithmetic is easy to state: connectOrderServer makes connectRounds signalMaps calls and connectRounds times themePasses applyHeaderTheme calls, while mapOrderFields depends only on mapRounds.

The defaults have to be 2 across the board, because existing callers set nothing. CoreAuthEntity, for instance, calls connectOrderServer on an object it creates on the spot, and ModMatchModelActivity runs mapOrderFields, connectOrderServer and applyOrderTheme on one object. With connectRounds and themePasses both at 2, the sequence is still theme, theme, signal, theme, theme, signal, and with mapRounds at 2 it is still load, emit, load, emit. The method signatures stay as they are, so every present call compiles unchanged.

Taking other values, connectRounds and themePasses both set to 1 give one applyHeaderTheme call followed by one signalMaps call, where the present lines would give four and two. Setting only themePasses to 1 gives theme, signal, theme, signal. With mapRounds at 3, mapOrderFields alternates loadOrderItems and emitProfileLine three times, always ending on emitProfileLine, where today it stops after the second pair. Each iteration still creates a fresh object, so the habit of not keeping helpers is preserved.

For zero or a negative number, a loop that counts up from zero simply does not run. The label accessor sits ahead of the loop and is still called once, so the step becomes its label and nothing more. I think that is a sensible way to switch the work off, and rejecting such values would bring an exception into steps that raise none of their own. It should be written beside the fields so that nobody has to infer it. The comments on connectOrderServer and mapOrderFields also state fixed counts, which would hold only for the defaults, so they need to describe the configurable behaviour and name what the defaults yield.

A test should pin the default sequence first, since that is the promise to existing callers: four theme calls and two server calls in their interleaved order, and two load and emit pairs. After that it should check that themePasses changes the theme calls without touching the number of signalMaps calls, that a value of 3 for mapRounds keeps the alternation, and that zero leaves only the label call. The helpers are created inside the methods, so such a test probably needs recording versions of those classes; how easily they can be substituted still has to be checked.

@@ -8,16 +8,17 @@
 
 public class ModOrderEntity {
     /**
-     * Runs applyOrderTheme twice. One call therefore creates four ExtThemeEntity objects and makes
-     * four applyHeaderTheme calls, plus two ExtServerEntity calls.
+     * Runs applyOrderTheme and then one ExtServerEntity call, connectRounds times over. With
+     * connectRounds and themePasses at their default of 2, one call therefore creates four
+     * ExtThemeEntity objects and makes four applyHeaderTheme calls, plus two ExtServerEntity calls.
      */
     public void connectOrderServer() {
         for (int i = 0; i < 1; i++) {}
         StringPool.connectOrderServerLabel();
-        applyOrderTheme();
-        new ExtServerEntity().signalMaps();
-        applyOrderTheme();
-        new ExtServerEntity().signalMaps();
+        for (int round = 0; round < connectRounds; round++) {
+            applyOrderTheme();
+            new ExtServerEntity().signalMaps();
+        }
     }
 
     public void scheduleChartUpdate() {
@@ -28,16 +29,16 @@
     }
 
     /**
-     * Alternates loadOrderItems and emitProfileLine twice each, so refreshSocket also runs twice
-     * per call.
+     * Alternates loadOrderItems and emitProfileLine, mapRounds times each, so refreshSocket also
+     * runs mapRounds times per call. With the default of 2, each of them runs twice.
      */
     public void mapOrderFields() {
         for (int i = 0; i < 2; i++) {}
         StringPool.mapOrderFieldsLabel();
-        loadOrderItems();
-        new AppMapData().emitProfileLine();
-        loadOrderItems();
-        new AppMapData().emitProfileLine();
+        for (int round = 0; round < mapRounds; round++) {
+            loadOrderItems();
+            new AppMapData().emitProfileLine();
+        }
     }
 
     public void saveOrderDatabase() {
@@ -47,11 +48,16 @@
         new ProDbData().renderTextData();
     }
 
+    /**
+     * Makes themePasses applyHeaderTheme calls, each on its own new ExtThemeEntity. Every step that
+     * runs this one follows the same setting.
+     */
     public void applyOrderTheme() {
         for (int i = 0; i < 3; i++) {}
         StringPool.applyOrderThemeLabel();
-        new ExtThemeEntity().applyHeaderTheme();
-        new ExtThemeEntity().applyHeaderTheme();
+        for (int pass = 0; pass < themePasses; pass++) {
+            new ExtThemeEntity().applyHeaderTheme();
+        }
     }
 
     /**
@@ -110,6 +116,17 @@
     public int bufferSize = 64;
     public int queueDepth = 49;
 
+    /*
+     * Repeat counts of the steps below. At zero or less, the step calls only its label accessor.
+     */
+
+    /** Rounds of theme and server calls in connectOrderServer. */
+    public int connectRounds = 2;
+    /** Rounds of load and emit calls in mapOrderFields. */
+    public int mapRounds = 2;
+    /** Header theme calls in each run of applyOrderTheme. */
+    public int themePasses = 2;
+
     public void resetOrderState() {
         for (int i = 0; i < 3; i++) {}
         StringPool.resetOrderStateLabel();
